The colour handling in the release list adapter is brittle. A bean whose colour string has a space after a comma, a hex value without the leading "#", an empty entry, or no usable colour at all makes getView throw, and the whole list crashes on that row. A single colour is passed to the gradient view as a one-stop gradient. Rows should instead show whatever valid colours the string contains, tolerate these common slips, and fall back to a neutral colour when nothing usable is left. Existing well-formed strings must render exactly as they do today.

Today getView takes vInfo.getColors(), splits it on commas, and passes every piece straight to Color.parseColor. The result array drives the GradualCirView background through isGradud(true, colors). colors[0], doubled, gives the category icon a flat fill. The kuai strip is tinted by parsing colorString[0] a second time. The comments in this block already say the trouble out loud: getColors must be non-null and yield at least one entry, and a malformed entry such as "009688" makes Color.parseColor throw IllegalArgumentException out of getView.

That contract is strict, and a list adapter is a bad place to enforce it. Any exception in getView takes down the ListView, so one badly typed colour in one bean breaks the whole screen. The strings come from bean data that people write, and several slips are likely. Someone types "#009688, #4CAF50" with a space after the comma, and " #4CAF50" is neither a hex form nor a colour name, so it throws. Someone drops the "#". Someone leaves a leading comma. Someone leaves the field empty. None of these says anything that matters about how the row should look, yet each one crashes.

A separate gap concerns single colours. A string like "#009688" gives a one-element array, and that goes to imgbg.isGradud unchanged. GradualCirView probably builds a LinearGradient, and Android's gradients reject fewer than two colours, so a one-colour row is probably fragile or crashes in the view itself. That still has to be checked in the view. The adapter already knows the safe pattern, because colorcates repeats colors[0] to get a flat fill. The background should get the same treatment.

I want the parsing moved out of getView into a helper that always returns at least two colours and never throws on bad text. The helper walks the comma-separated pieces and trims each one, so surrounding whitespace stops mattering. It skips empty pieces. It tries Color.parseColor on the trimmed text as it stands. If that throws and the text does not already start with "#", it tries again with "#" in front. Anything that still fails is dropped. If nothing survives, or getColors returned null, one neutral default takes its place. If exactly one colour is left, it is doubled so the gradient gets a flat fill in that colour.

The order of the two attempts matters. Color.parseColor accepts colour names such as "red" as well as hex, so a string like "red,blue" works today and must keep working. Blindly prefixing "#" would turn "red" into "#red" and break it. Trying the text as given first keeps every entry that parses today parsing to the same colour. The prefix is only a second chance for what would otherwise throw.

I looked at catching the exception around the whole loop and falling back to a default for the entire row. That is smaller, but one bad entry would wipe out good colours beside it, so "#009688,oops,#CDDC39" would lose its gradient entirely. Dropping only the bad pieces keeps as much of what the data says as possible. I also considered fixing the data where the beans are built. The adapter is the one place every list path goes through, though, and both adapter instances in the activity feed beans from different sources, so the rendering side is the right place for the tolerance.

For the fallback I use Color.GRAY held in a static constant. It is neutral, it is already part of the Color class the file imports, and it does not pretend to be a category colour the way one of the teal or green examples would. The constant only decides what an unusable row looks like. Nothing is stored or sent anywhere, so no format changes.

The kuai strip should use colors[0] directly rather than parsing colorString[0] again. Once colorString no longer exists in getView, the second parse is impossible anyway. It was also exactly the spot that would throw again, or pick up an entry the helper had decided to skip. Using colors[0] keeps the icon and the strip in the same colour, which the old comment promised, and that comment goes away with the re-parse. The colorcates comment stays true as written.

Take "#009688, 4CAF50" as an example. Today the pieces are "#009688" and " 4CAF50". The second one is not a known name, so parseColor throws IllegalArgumentException and the row crashes. Under the new helper the second piece trims to "4CAF50", fails as a name, and parses as "#4CAF50". The background gets a two-stop gradient from #009688 to #4CAF50, and the icon and kuai both take #009688. A second example is an empty colour string. Today split yields a single empty piece and parseColor fails on it. Now the empty piece is skipped, the default gray is used, and it is doubled, so the background, icon and strip are all flat gray.

Well-formed input behaves as before. "#009688,#4CAF50,#CDDC39" still parses to the same three colours in the same order, and still gives a three-stop gradient, so that comment stays accurate. A single valid colour is the one case whose array changes, from one element to two equal ones. That gives the flat fill the view can draw, and the visible colour is the same.

Edge cases worth pinning down in a test of the helper, which is private and so would be reached through getView or by widening it for tests:
- null and "" give two default colours;
- ",,," gives two default colours;
- "red" gives two reds, proving names still work;
- "zz" gives the default;
- "#009688,,#4CAF50" gives exactly two colours in order;
- eight-digit hex without "#" such as "FF009688" parses with alpha.
It is also worth checking that no input string, however odd, makes getView throw from the colour code.

Nothing else in the class has to move. The constructors, getCount, getItem and the ViewHolder stay as they are, and the callers keep constructing the adapter the same way. The header comment describing the colour handling needs updating so it no longer implies every entry must be valid. The getView comment about getColors being non-null and a missing "#" throwing becomes false and is replaced.

@@ -2,8 +2,10 @@
  * Renders F_Release_two_List_Bean items as rows of item_r_mess_ex_three_list, whose views use the
  * three_ ids except for time and kuai. Each call reuses or inflates a row through a ViewHolder
  * tag, binds the title, phone, boder text, category and time, and hides the subtitle. It then
- * turns the bean's comma-separated colour string into colours. All of them drive the
- * GradualCirView gradient, and the first one alone tints the category icon and the kuai strip.
+ * turns the bean's comma-separated colour string into colours, trimming entries, accepting hex
+ * without the leading #, skipping entries that still do not parse and falling back to a neutral
+ * colour when none is left. All of them drive the GradualCirView gradient (a single colour is
+ * doubled into a flat fill), and the first one alone tints the category icon and the kuai strip.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -30,6 +32,9 @@
     private List<F_Release_two_List_Bean> f_release_list = new ArrayList<F_Release_two_List_Bean>();
 
     private LayoutInflater inflater = null;
+
+    /**行颜色无法解析时使用的默认颜色*/
+    private static final int DEFAULT_COLOR = Color.GRAY;
 
     /**
      * With this constructor the list stays empty, so no row is requested and the null inflater is
@@ -91,17 +96,9 @@
         holder.txtBoder.setText(vInfo.getBoder());
         holder.txtCate.setText(vInfo.getCate());
         //将颜色字符串转换成颜色值
-        String colorGradual = vInfo.getColors();
-        // getColors must be non-null and give at least one entry, since index 0 is read further
-        // down; "#009688,#4CAF50,#CDDC39" gives a three-stop gradient.
-        String[] colorString = colorGradual.split(",");
-
-        int[] colors = new int[colorString.length];
-        for (int i=0;i<colorString.length;i++){
-            // A malformed entry, such as "009688" without the #, makes Color.parseColor throw
-            // IllegalArgumentException out of getView.
-            colors[i] = Color.parseColor(colorString[i]);
-        }
+        // Always at least two colours, so index 0 is safe below; "#009688,#4CAF50,#CDDC39" gives
+        // a three-stop gradient, and bad or missing entries never throw out of getView.
+        int[] colors = parseColors(vInfo.getColors());
         holder.imgbg.isGradud(true,colors);
 
         //颜色渐变
@@ -109,9 +106,7 @@
         // Repeating colors[0] gives the category icon a flat fill in the background's first
         // colour.
         holder.imgcate.isGradud(true,colorcates);
-        // Parses colorString[0] again rather than reusing colors[0]; the result is the same colour
-        // as the icon.
-        holder.kuai.setBackgroundColor(Color.parseColor(colorString[0]));
+        holder.kuai.setBackgroundColor(colors[0]);
 
         //设置控件的高度
         holder.imgbg.setMinimumHeight(holder.txtBoder.getHeight()+holder.txtTitle.getHeight()+holder.txtPhone.getHeight()+holder.txtCate.getHeight());
@@ -119,6 +114,60 @@
         holder.txtTime.setText(vInfo.getTime());    //发表的时间
 
         return convertView;
+    }
+
+    /**
+     * Turns a comma-separated colour string into the colours of one row. Entries are trimmed,
+     * empty or unparseable ones are skipped, and hex without the leading # is accepted. When
+     * nothing usable is left DEFAULT_COLOR is used, and a single colour is doubled so the
+     * gradient gets a flat fill.
+     */
+    private int[] parseColors(String colorGradual){
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (colorGradual != null){
+            String[] colorString = colorGradual.split(",");
+            for (int i=0;i<colorString.length;i++){
+                Integer color = parseOneColor(colorString[i]);
+                if (color != null){
+                    parsed.add(color);
+                }
+            }
+        }
+        if (parsed.isEmpty()){
+            parsed.add(DEFAULT_COLOR);
+        }
+        //渐变至少需要两个颜色
+        if (parsed.size() == 1){
+            parsed.add(parsed.get(0));
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i=0;i<colors.length;i++){
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one entry as Color.parseColor would; if that fails and the entry has no leading #,
+     * tries again with one. Returns null for entries that cannot be read.
+     */
+    private Integer parseOneColor(String entry){
+        String value = entry.trim();
+        if (value.length() == 0){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            if (value.startsWith("#")){
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
